The menu tests only follow the path where the user goes through with each choice. Nothing covers backing out. If the image picker comes back cancelled with no data, the result handling is never exercised. The dictionary dialog is likewise only checked through its help and confirm buttons, never dismissed, and the tests never check that help deletes nothing or that the dialog closes after a button. A regression that crashes on a cancelled pick, or drops the dictionary on an innocent action, would go unnoticed. The backing-out paths of both menu items need cases of their own.

The menu test class drives each options-menu item through a Robolectric shadow of the main activity. For the two-shot item, it fetches the picker intent and checks its action, type and request code. It then writes a real PNG into the cache directory and feeds back a RESULT_OK result whose data is a file URI to that PNG. The picture view's drawable goes from null to non-null. For the dictionary item, it opens the alert dialog twice. The first time it presses the neutral button and checks the help balloon, face and toast. The second time it presses the positive button, then checks that words.db is gone and that a phrase now gets the setup guide.

Every case follows the path where the user completes the action. A real user also backs out. In the picker, that means the activity receives RESULT_CANCELED and a null data intent. In the reset dialog, it means the back key or a tap outside, which cancels the dialog without any button. The app's handling of both is currently unchecked. The cancelled picker matters most: if the result handler reads the data URI before looking at the result code, a cancelled pick would probably throw. The test class would stay green because it never sends that result.

There is also a smaller gap in the dictionary case. The comment there says the neutral button only shows how to reset and the positive button deletes words.db. Only the second half is asserted. Nothing checks that words.db still exists after the neutral button. Nothing checks that either button actually closes the dialog, even though a reset dialog that stays up after confirming would be a visible defect.

I want to add cases, not rework the existing ones, and loosen nothing. For the picker I am adding a separate test rather than folding a cancel into menuItemsDoWhatTheySay. That test already walks four menu items in sequence, and a cancel in the middle would muddy which step failed. The new test starts the phone, fetches the picture view, clicks MENU_TWO_SHOT and takes the IntentForResult. It then calls receiveResult with Activity.RESULT_CANCELED and null as the result intent. Robolectric matches the request intent to its request code and delivers onActivityResult with a null intent, which is what a real cancel gives. The picture's drawable must still be null afterwards.

A cancel should also not wedge the feature, so the same test clicks the item a second time. It checks that the second picker also uses request code 1, then completes it the same way the existing test does. It writes a 4 by 4 ARGB_8888 bitmap as PNG into the cache directory and returns RESULT_OK with Uri.fromFile pointing at it, and the drawable must become non-null. Under the present handling, the first result probably either leaves the picture null or throws. With the test in place, a throw fails the test instead of going unnoticed. After the second pick, the picture goes from null to a drawable, as in the existing case. The test declares throws Exception because FileOutputStream can throw, as the existing one does.

For the dictionary test I am sharpening both button steps. Instead of calling getLatestAlertDialog inline, I keep the returned AlertDialog in a local, click the button through it, and assert that isShowing is false afterwards. Robolectric's performClick goes through the platform's button handler, which dismisses the dialog after the listener runs, so this checks that the app did not override that. Holding the reference matters because a later getLatestAlertDialog call could return a different dialog. After the neutral step's existing balloon, face and toast checks, I add an assertion that words.db still exists. The existing comment says the help button only shows how to reset, and now that is checked as well. Because the neutral step now asserts the file exists, the later assertFalse on the same path after the positive button also shows that the positive button is what removes it.

Holding the dialog needs android.app.AlertDialog, which ShadowAlertDialog.getLatestAlertDialog returns. That is the one new import, placed after android.app.Activity to keep the imports in order.

For the dismiss path I am adding its own test rather than a third dialog in the relaunch test. The relaunch test is about deletion followed by re-registration, and a cancel there would be off topic. The new test starts the phone, clicks MENU_DICTIONARY and keeps the dialog. It asserts that the dialog is showing, so the later check is meaningful, and then calls cancel on it, as the back key would. After Phone.idle(100), the dialog must not be showing and words.db must still exist.

The dismiss test also checks that the dictionary still works, in two ways. First, the words table must still hold HowManyWords rows, using the same query the relaunch test uses on MainActivity.db. Second, saying "hello" must not produce the setup guide that the positive path leads to.

I chose to assert the absence of ">hello\n※初期設定案内" rather than the presence of "Hello... I'm EIN.". The greeting is what the relaunch test expects after it resets the static fields a new process would start with. The dismiss test does not reset them, so the reply after a plain start may differ for reasons unrelated to the dictionary. The setup guide is exactly the symptom of a lost dictionary, so checking for its absence targets the failure I care about without depending on the welcome state. The row count gives the positive side: HowManyWords rows means registration is intact.

There is an edge case in the dismiss test. If the app attached its deletion to an OnCancelListener or OnDismissListener instead of to the positive button, cancelling would delete words.db. The existing positive-button test would still pass, since deletion happens there too, but the new test would fail. That is the regression this test is meant to catch. Conversely, if the dictionary dialog were not cancelable at all, cancel would have no visible effect and isShowing would stay true. The assertFalse would then flag it, which is probably right for a dialog that can be escaped.

The class header comment lists what the file covers: page launches, the picker and its result, the skeleton toggle, the dictionary reset with its help and confirm buttons, and the silenced SNS item. It needs to mention that backing out of the picker or the reset dialog is now covered and leaves the picture and the dictionary unchanged. I am rewrapping the last two lines of that paragraph to fit the new clause, keeping the existing sentence about SNS refusal and relaunch simulation.

Nothing outside this file changes. Phone.start, Phone.idle, Phone.say, the MENU_ constants, MainActivity.db, HowManyWords and R.id.picture are all used exactly as the existing tests already use them. The existing assertions keep their values and order. The only behaviour the new cases pin down is that backing out changes nothing, plus the dialog closing after a button press.

@@ -1,8 +1,9 @@
 /*
  * Exercises each item of the main screen's options menu. It covers the page launches, the two-shot
  * image picker and its result, the skeleton toggle, and the dictionary reset with its help and
- * confirm buttons. It also checks that the SNS item is refused after repeated silence. A relaunch
- * is simulated by resetting the static fields a new process would start with.
+ * confirm buttons, and that backing out of the picker or of the reset dialog leaves the picture and
+ * the dictionary as they were. It also checks that the SNS item is refused after repeated silence.
+ * A relaunch is simulated by resetting the static fields a new process would start with.
  */
 package jp.jalnelix.ein;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,20 +79,51 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesThePictureAloneUntilAnImageIsChosen() throws Exception {
+		MainActivity main = Phone.start().get();
+		ImageView picture = main.findViewById(R.id.picture);
+
+		shadowOf(main).clickMenuItem(MainActivity.MENU_TWO_SHOT);
+		IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the picker returns RESULT_CANCELED with no data; nothing may be decoded
+		// and the picture stays empty.
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertNull(picture.getDrawable());
+
+		// Choosing again after a cancel still works: the second picker uses the same request code
+		// and its result sets the picture.
+		shadowOf(main).clickMenuItem(MainActivity.MENU_TWO_SHOT);
+		IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, second.requestCode);
+		File png = new File(main.getCacheDir(), "again.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertNotNull(picture.getDrawable());
+	}
+
+	@Test
 	public void registerAgainDropsTheDictionaryAndTheNextStartRegistersIt() {
 		ActivityController<MainActivity> first = Phone.start();
 		MainActivity main = first.get();
 
 		shadowOf(main).clickMenuItem(MainActivity.MENU_DICTIONARY);
 		// The neutral button only shows how to reset; the positive button below deletes words.db.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		help.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(help.isShowing());
 		Phone.idle(100);
 		assertTrue(Phone.balloon(main).startsWith("※初期化方法\n"));
 		assertEquals("sface_001", Phone.image(main, R.id.imageView1));
 		assertEquals("初期化方法を表示します", ShadowToast.getTextOfLatestToast());
+		// Showing the help deletes nothing.
+		assertTrue(main.getDatabasePath("words.db").exists());
 
 		shadowOf(main).clickMenuItem(MainActivity.MENU_DICTIONARY);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
 		Phone.idle(100);
 		assertFalse(main.getDatabasePath("words.db").exists());
 		// With the dictionary gone, any phrase gets the setup guide instead of a reply.
@@ -112,6 +145,23 @@
 	}
 
 	@Test
+	public void dismissingTheResetDialogKeepsTheDictionary() {
+		MainActivity main = Phone.start().get();
+
+		shadowOf(main).clickMenuItem(MainActivity.MENU_DICTIONARY);
+		// Backing out of the dialog, as the back key does, must act like neither button.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Phone.idle(100);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.getDatabasePath("words.db").exists());
+		// The words are all still there, so a phrase gets no setup guide.
+		assertEquals(MainActivity.HowManyWords, MainActivity.db.query("words", null, null, null, null, null, null).getCount());
+		assertFalse(Phone.say(main, "hello").startsWith(">hello\n※初期設定案内"));
+	}
+
+	@Test
 	public void sixSilencesTurnSnsIntoTheClingingScene() {
 		MainActivity main = Phone.start().get();
 		// Six empty sends build up the silence the SNS item reacts to.
